Each item in the room cost detail response carries a start reading, an end reading and a factrate, but offers no usage worked out from them. Anyone who wants to show or check that figure has to parse the factrate text and do the arithmetic themselves. Let an item report its usage as end minus start, scaled by the factrate, with no binary rounding noise. A missing or blank factrate should count as 1. One that is not a number should yield no usage rather than a wrong one. Existing values must still come through exactly as received.

The item class holds what the response sends and nothing more. Its factrate is a String, while the rates and values beside it are doubles, and the comment on the field says outright that any arithmetic needs a parse first. So the three inputs for a usage figure are all on the item, yet the item cannot combine them. Whoever needs the figure must choose a parse, a fallback for a missing rate and a rounding habit, and two places could easily choose differently.

The item is the right home for this because the inputs live there and nothing else is needed. RoomCostDetailBinder receives a single ListItemBean in convert, so a method on the item is directly within its reach. Doing the sum in the binder would work for one row, but it would tie the rule for a missing rate to a view class. Changing factrate to a double is the other tempting route. I rule it out, because setFactrate takes a String and the getter hands the received text on, and callers may rely on both.

I split the work in two: factrateAsNumber turns the text into a number, and usageFromReadings subtracts the readings and multiplies. The parse has its own rules and is useful alone, for instance to tell an unreadable rate from a usable one. Neither name starts with get. A serialiser that goes by getters would otherwise treat them as further properties of the item, and I do not want derived figures to slip into stored or sent data. I have not checked which converter the project uses, so the neutral names are simply the safe choice.

Both methods return BigDecimal rather than double. Take a start reading of 0.1, an end reading of 0.3 and a factrate of "1". Today a caller who parses the rate and subtracts the doubles gets 0.19999999999999998, which is ugly on a bill and fails an equality check. BigDecimal.valueOf goes through the short decimal form of each double, so the new method gives 0.2. With a start of 100.5, an end of 120.5 and a factrate of "40", it gives a value equal to 800.

The rate has three cases. Null or blank text counts as 1, since an item without a multiplier most plausibly means the readings are to be taken as they are. Text such as "abc" makes the BigDecimal constructor throw; I catch that and return null, and the usage is then null as well. Falling back to 1 there would present a guess as a real figure, and letting the exception out could break a whole list over one bad row. Surrounding spaces are trimmed, because the constructor does not accept them.

I leave the sign of the result alone. If the end reading is below the start, perhaps after a meter swap or because the end reading is absent and sits at zero, the usage comes out negative. Clamping it to zero would hide exactly the kind of item a person needs to look at. The method comment says so, along with the null case, so a caller knows to handle both before formatting the number.

Two comments stop being accurate and have to move with the code. The header says every member is a plain getter or setter, which no longer holds once two members compute something. The note on factrate should point to the parsed form and still say that getFactrate returns the text as received. The new type also needs its import. The accessors keep their behaviour, so nothing on the screen changes until a caller asks for the usage.

Tests should pin the 0.1 to 0.3 case by comparing with new BigDecimal("0.2") through compareTo, because equals also compares scale and a factrate of "1.0" would yield 0.20. They should also cover a null and a blank factrate giving the bare difference, " 40 " scaling like "40", "abc" giving null from both methods, and an end reading below the start giving a negative result. A last check is that getFactrate returns " 40 " with its spaces after the usage has been asked for.

@@ -2,13 +2,16 @@
  * Holds the room cost-detail response, which RoomStatisticsPresenter passes to the view as is.
  * Besides the fields of BaseDataBean, it carries a return code, a count and a list of detail
  * items, each with a time span, start and end readings, amounts, a meter number and a point id.
- * Every member is a plain getter or setter with no checks, so null or missing values in the
- * response reach the view unchanged.
+ * The fields are read and written by plain getters and setters with no checks, so null or
+ * missing values in the response reach the view unchanged. Only two members work something out:
+ * on each item, one reads factrate as a number and one derives the usage from the readings.
+ * Neither of them stores its result.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomstatistics.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomCostDetailBean extends BaseDataBean{
@@ -71,7 +74,7 @@
         private double price;
         /**
          * factrate is a String while the other rates and values are doubles, so any arithmetic on
-         * it needs a parse first.
+         * it should go through factrateAsNumber(). getFactrate() returns the text as received.
          */
         private String factrate;
         private String meterno;
@@ -169,6 +172,36 @@
             this.factrate = factrate;
         }
 
+        /**
+         * Reads factrate as a number. A missing or blank factrate counts as 1; text that is not a
+         * number gives null, so that it cannot pass for a real rate.
+         */
+        public BigDecimal factrateAsNumber() {
+            if (factrate == null || factrate.trim().isEmpty()) {
+                return BigDecimal.ONE;
+            }
+            try {
+                return new BigDecimal(factrate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Usage worked out from the readings: end minus begin, times factrate. It is computed in
+         * decimal, so 0.3 minus 0.1 gives 0.2. The result is null when factrate is not a number,
+         * and negative when the end reading is below the begin reading.
+         */
+        public BigDecimal usageFromReadings() {
+            BigDecimal rate = factrateAsNumber();
+            if (rate == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(endvalue)
+                    .subtract(BigDecimal.valueOf(beginvalue))
+                    .multiply(rate);
+        }
+
         public String getMeterno() {
             return meterno;
         }
